Commands sent from Dart with bad arguments fail badly. setCallback answers true when the device pointer is not an integer or when the label is unknown, so the app believes a stream is attached although nothing was registered. A missing or mistyped argument instead ends in a bare cast or null exception that does not say which argument was wrong. Both setLogLevel and setCallback should answer such requests with an error under one consistent code and a message naming the bad argument and what was received. Valid requests, and the false answer for out-of-range log levels, stay as they are.

The two commands treat bad input in two different ways today, and neither helps whoever writes the Dart side. setLogLevel casts call.arguments straight to Int, and setCallback puts !! behind each argument it reads, so some mistakes throw. Other mistakes pass quietly: if the pointer is unusable, or the label matches no branch, nothing is registered and the command still ends in result.success(true). The comments in the code say as much.

The quiet case is the worse one. A caller that gets true has every reason to wait for readings. If the label has a typo, none arrive, and the symptom looks just like a headband that is silent or badly connected. The search then starts in the hardware or the native library, when the cause is one string in a method call. An answer of true should mean that the request was carried out.

Take a setCallback request with enabled true, devicePointer 32512 and label "onAtention", one t short. Under the present lines the pointer is valid, the when finds no matching branch, and control falls through to the final success, so Dart receives true. Under the new lines the when has an else branch that answers an INVALID_ARGUMENT error with the message "setCallback: label is not supported, got onAtention (String)", and returns before the success line.

The second example concerns the pointer. If devicePointer arrives as the string "32512", the present when maps it to null, devicePointer becomes null, the whole registration block is skipped and the answer is again true. Under the new lines the caller gets "setCallback: devicePointer must be an integer, got 32512 (String)". Showing the type matters here, because the value printed alone looks perfectly fine.

The loud case is better but still poor. Calling setLogLevel with "2" raises a ClassCastException at the cast, and leaving enabled out of the map raises a NullPointerException from !!. The Flutter method channel probably turns such runtime exceptions into a generic error reply, but the text would be about Java types or empty, and would not name the argument. With the change the first becomes "setLogLevel: level must be a 32-bit integer, got 2 (String)", and the second names enabled.

I use result.error and not false for all of these. setLogLevel already uses false with its own meaning: the level was an integer but lay outside DEBUG to NONE. Reusing it for a wrong type would blur that, and in setCallback it would carry no reason at all. An error reply reaches Dart as a PlatformException with a code and a message, which is the usual route for a call that cannot be served. The out-of-range answer stays false, since a caller may already test for it.

One code covers every refusal, because the remedy is the same each time: correct the arguments. Dart can match on INVALID_ARGUMENT without parsing text, and the message tells a person which argument is at fault. A separate code per argument would give the Dart side more to handle without letting it do anything different. I keep the code in one constant, since Dart code may come to depend on its spelling.

Two small private helpers keep the wording even. One sends the error and puts call.method in front of the reason, so a log that holds only the message still says which command failed. The other describes a received value as text with its runtime class, or as null. I don't separate a missing key from an explicit null: both read as null from the map, and both were refused by !! before, so the distinction would add words and little else.

For setCallback I read the arguments through a safe cast to Map instead of call.argument. That lets me refuse a request whose arguments are not a map at all, such as a bare list or nothing, with its own message. It also lets me look at each value before committing to a type: a generic read typed as Boolean would probably throw a cast exception of its own if the value were a string, which is exactly the kind of failure I want to replace.

Order matters a little. The map, enabled, label and the pointer are checked in that sequence, and the first problem found is the one reported. Whether the label is supported is decided last, by the when itself, so the list of known labels exists only once and cannot drift from a second copy. All of these checks come before a registration branch runs, so a refused request makes no native call and leaves earlier registrations alone.

For the pointer I put the error in the first arm of the if and leave the registration in the else. A plain early return would read slightly flatter, but it would mean shifting the indentation of the entire when for no change in meaning. Pointer handling itself stays as it is: an Int is widened, a Long is taken directly, and the raw number is still kept for the payloads. A pointer of 0 is still an integer and is treated as it is now; judging pointer values is a different question.

The visible change for callers is that some requests that used to return true now fail. That covers unknown labels and non-integer pointers, when attaching and when detaching alike. Dart code that awaits setCallback without catching errors will see an exception there, and anything in the Dart part that sends a label this plugin does not support still has to be checked for. I think that is right, since such a request never did anything. HeadbandSdkPlugin builds CrimsonPlugin with no arguments, and that keeps working because the constructor is untouched.

Several comments have to move with the behaviour. The one warning about the cast, the one about !! and the one saying that an unusable pointer still answers true all become false. The remark at the end of setCallback should now say that true is only sent after a supported label was handled. The overview at the top and the description of onMethodCall each gain a sentence about refused commands, so a reader learns the rule without tracing the branches.

A test with a mocked Result should pin both sides. For setCallback: arguments that are not a map, a missing enabled, a string for enabled, a missing label, a string pointer and an unknown label each give exactly one error call with INVALID_ARGUMENT and no success call. For setLogLevel, a string and a missing argument give that error, and an integer just outside the range still gives false. An unknown command should still end in notImplemented. These refusals make no native call, so the tests can probably run without the headband library loaded.

@@ -5,7 +5,8 @@
  * a label to attach or detach a native callback for that reading. Each native callback posts its
  * work to the main looper through runOnMainThread, where it shapes the reading into lists and maps
  * and sends it to the current sink. The sinks are the shared state: a reading arriving while its
- * sink is null is dropped.
+ * sink is null is dropped. A command whose arguments cannot be used is answered with an
+ * INVALID_ARGUMENT error and registers nothing.
  */
 package tech.velvivan.headband_sdk.crimson
 
@@ -59,6 +60,22 @@
     private var orientationEventSink: EventSink? = null
 
     /**
+     * Answers a command whose arguments cannot be used. The error code is always the same, and the
+     * message names the command and the argument at fault.
+     */
+    private fun replyInvalidArgument(call: MethodCall, result: Result, reason: String) {
+        result.error(INVALID_ARGUMENT, "${call.method}: $reason", null)
+    }
+
+    /**
+     * Shows a received value together with its type for an error message, e.g. the String 32512
+     * becomes "32512 (String)"; a missing value becomes "null".
+     */
+    private fun describe(value: Any?): String {
+        return if (value == null) "null" else "$value (${value.javaClass.simpleName})"
+    }
+
+    /**
      * Converts a codec integer into a JNA Pointer; the Flutter standard codec delivers values that
      * fit 32 bits as Int and larger ones as Long, so both are widened, e.g. Int 32512 becomes
      * Pointer(32512), while a String or null gives null.
@@ -74,12 +91,20 @@
 
     /**
      * Handles the two supported commands, setLogLevel and setCallback, and replies notImplemented
-     * to anything else.
+     * to anything else. Missing, mistyped or unsupported arguments are answered with an
+     * INVALID_ARGUMENT error.
      */
     override fun onMethodCall(call: MethodCall, result: Result) {
         if (call.method == "setLogLevel") {
-            // A non-Int argument makes this cast throw ClassCastException.
-            val level: Int = call.arguments as Int
+            val level: Int? = call.arguments as? Int
+            if (level == null) {
+                replyInvalidArgument(
+                    call,
+                    result,
+                    "level must be a 32-bit integer, got ${describe(call.arguments)}"
+                )
+                return
+            }
             // Only levels from DEBUG to NONE reach the native library; others are answered false.
             if (level < CrimsonLogLevel.DEBUG.value || level > CrimsonLogLevel.NONE.value) {
                 result.success(false)
@@ -88,21 +113,52 @@
             CrimsonNative.cmsn_set_log_level(level)
             result.success(true)
         } else if (call.method == "setCallback") {
-            // A missing enabled, devicePointer or label key makes its !! throw
-            // NullPointerException before any native call is made.
-            val enabled: Boolean = call.argument<Boolean>("enabled")!!
+            // Arguments are checked before any native call is made, so a refused request leaves
+            // the callbacks registered earlier as they were.
+            val arguments = call.arguments as? Map<*, *>
+            if (arguments == null) {
+                replyInvalidArgument(
+                    call,
+                    result,
+                    "arguments must be a map, got ${describe(call.arguments)}"
+                )
+                return
+            }
+            val enabled: Boolean? = arguments["enabled"] as? Boolean
+            if (enabled == null) {
+                replyInvalidArgument(
+                    call,
+                    result,
+                    "enabled must be a boolean, got ${describe(arguments["enabled"])}"
+                )
+                return
+            }
+            val label: String? = arguments["label"] as? String
+            if (label == null) {
+                replyInvalidArgument(
+                    call,
+                    result,
+                    "label must be a string, got ${describe(arguments["label"])}"
+                )
+                return
+            }
             // The raw pointer number is kept as a Long because every event payload below sends it
             // back as the first list element, letting Dart tell several devices apart.
-            val devicePointerValue: Long? = when (val devicePointerArgument = call.argument<Any>("devicePointer")!!) {
+            val devicePointerValue: Long? = when (val devicePointerArgument = arguments["devicePointer"]) {
                 is Int -> devicePointerArgument.toLong()
                 is Long -> devicePointerArgument
                 else -> null
             }
             val devicePointer: Pointer? = devicePointerValue?.let { toPointer(it) }
-            // With an unusable pointer, or a label matched by no branch, nothing is registered yet
-            // the call still answers true below.
-            if (devicePointer !== null) {
-                when (call.argument<String>("label")!!) {
+            if (devicePointer === null) {
+                replyInvalidArgument(
+                    call,
+                    result,
+                    "devicePointer must be an integer, got ${describe(arguments["devicePointer"])}"
+                )
+                return
+            } else {
+                when (label) {
                     "onBrainWave" -> {
                         if (enabled) {
                             // Forwards the six band powers as a map keyed by band name; dev and
@@ -311,10 +367,19 @@
                         }
                     }
 
-                }
-            }
-            // setCallback reports true whenever it reaches here, whether or not a callback was
-            // changed.
+                    // Answering true here would make Dart wait for readings that never come.
+                    else -> {
+                        replyInvalidArgument(
+                            call,
+                            result,
+                            "label is not supported, got ${describe(label)}"
+                        )
+                        return
+                    }
+                }
+            }
+            // Only reached after a supported label was handled, so true means that its callback
+            // was attached or detached.
             result.success(true)
         } else {
             result.notImplemented()
@@ -463,6 +528,12 @@
 private val handler by lazy { Handler(Looper.getMainLooper()) }
 
 /**
+ * Code of the error reply for every command refused because of its arguments; Dart may match on
+ * it, so the text must stay the same.
+ */
+private const val INVALID_ARGUMENT = "INVALID_ARGUMENT"
+
+/**
  * Queues the action and returns at once; actions posted from any thread run one at a time in
  * posting order.
  */
